When a customer picks WeChat payment on a phone where WeChat is missing, or where the WeChat SDK refuses the request, nothing tells them. The tap appears to do nothing, and in the prepay mode a server prepay order is still fetched that this phone cannot pay. Please show a short Chinese message saying whether WeChat needs installing or could not be opened. This should cover both the mini program and the prepay route. Without WeChat, stop before either route starts. Where WeChat is installed and accepts the request, payment should go on as before.

Both routes in weChat end the same way: one calls api.sendReq(req) with a mini program request, the other calls api.sendReq(request) with a signed PayReq. The SDK's sendReq returns a boolean that says whether the request was handed over, and both calls drop it. So when the handover fails, the method simply finishes and the customer is left on the same page with no explanation. For a payment button that is a poor place to be silent, because the customer cannot tell a missing app from a slow one.

There are two different failures to separate. One is that WeChat is not on the phone, which the customer can fix by installing it or by paying another way. The other is that WeChat is there but the SDK declines the request, where the only sensible advice is to try again. The SDK already answers the first question through isWXAppInstalled on the same IWXAPI object, so I do not need to query the package manager myself.

Checking only the return value of sendReq is not enough. In the prepay route the app id comes from the server response, so by the time sendReq runs the server has already been asked for a prepay order. On a phone without WeChat that order is useless. I also do not want to rely on sendReq reporting false for every kind of request when the app is absent; for a mini program launch that probably depends on the SDK version. A check ahead of the branch on wxcPayMentUseWx settles both concerns in one place.

The check needs an IWXAPI before either branch has made one. I create it with the appId read from the settings, which can still be an empty string when that key is absent. That should be harmless, because the question is about the installed app and not about our registration, and nothing is sent through this object. I call it checkApi because the mini program branch declares its own local named api, and a second one in the enclosing scope would not compile.

Take a phone without WeChat and wxcPayMentUseWx equal to "1". Today WXPayEntryActivity.appId and the request are filled in, sendReq is called, its result is thrown away and no text appears. With the new check, isWXAppInstalled gives false, the customer reads "未安装微信，请安装微信或选择其它支付方式", and weChat returns before the branch. With the mode at its default of "0" the outcome is the same, and no prepay order is requested.

Now take a phone that has WeChat, in the prepay mode, where sendReq(request) returns false. Today the success callback ends there without a word. Under the new lines the false result leads to showWeChatError, which finds the app installed and shows "无法打开微信，支付未发起，请重试". If sendReq returns true, the condition is not met and nothing is shown, so a normal payment looks exactly as it does now. The request is still built and sent once, with the same fields.

I keep the choice of text in one private method that asks isWXAppInstalled again, instead of passing a reason in from each call site. That costs a second look on the early path, but it also gives the right answer if WeChat is removed while the prepay response is on its way. All three callers then stay small, and the wording for both routes cannot drift apart.

Returning a boolean from weChat and leaving the message to each screen is the obvious alternative. I decide against it because the prepay route finishes asynchronously: the method has returned long before sendReq runs in doSuccess, so a return value could never describe that failure. The activity is already a parameter, so a toast can be shown from both places without changing the signature. This relies on weChat and doSuccess running on the main thread, which is probably so for a tap handler and a UI callback, but is worth confirming.

One side effect deserves attention. On the early return, WXPayEntryActivity.appId and actionType keep whatever they held before, since both are assigned inside the branches. That seems right, as no payment is under way for the entry activity to report on. Package visibility also still has to be checked: if the app targets Android 11 or later, the manifest must declare WeChat's package, otherwise isWXAppInstalled can say false on a phone that has it, and the early check would then turn that customer away.

A test should use a substitute IWXAPI or a device in each state. Without WeChat, it should pin down that both modes show the install text, that no prepay request goes out and that sendReq is never called. With WeChat present and sendReq returning false, each route should show the retry text once. With sendReq returning true, no toast should appear and the request should be sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps payment types to icons, starts WeChat and Alipay payments, and reads Alipay's result
  * string. weChat reads key==value settings from the current user, then either opens a WeChat mini
- * program with a payment path or fetches a server prepay order and hands it to the WeChat SDK. ali
+ * program with a payment path or fetches a server prepay order and hands it to the WeChat SDK. If
+ * WeChat is not installed or the SDK refuses the request, weChat tells the user with a toast. ali
  * fetches the Alipay configuration, builds and RSA-signs an order string, and runs PayTask on an
  * io thread. It then delivers the raw result on the main thread, where getAliPayStatus,
  * getAliPayResult and getAliPayMsg decode it.
@@ -9,6 +10,7 @@
 package com.oblania.ordergoods.szx.component;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.oblania.ordergoods.R;
@@ -100,6 +102,15 @@
 			}
 		}
 
+		// Both branches hand over to the WeChat app, so a phone without it is turned away here,
+		// before a server prepay order is requested that it could not pay. Only the installed app
+		// is looked up, so an empty appId does no harm.
+		IWXAPI checkApi = WXAPIFactory.createWXAPI(context, appId);
+		if (!checkApi.isWXAppInstalled()) {
+			showWeChatError(checkApi, context);
+			return;
+		}
+
 		// The mode defaults to '0', so the server prepay branch runs whenever the key is absent.
 		if ("1".equals(wxcPayMentUseWx)) {
 			WXPayEntryActivity.appId = appId;
@@ -120,7 +131,10 @@
 
 			req.path = url;
 			req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;//可选打开 开发版，体验版和正式版
-			api.sendReq(req);
+			// sendReq returns false when the SDK could not hand the request to WeChat.
+			if (!api.sendReq(req)) {
+				showWeChatError(api, context);
+			}
 		} else {
 			WXPayEntryActivity.actionType = actoinType;
 			// In this branch the app id comes from the server response, so
@@ -149,10 +163,30 @@
 							//商家根据微信开放平台文档对数据做的签名
 							request.sign = vo.getSign();
 							//请求微信支付
-							api.sendReq(request);
+							if (!api.sendReq(request)) {
+								showWeChatError(api, context);
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * 提示微信支付无法发起的原因
+	 *
+	 * @param api        微信接口
+	 * @param context    当前页面
+	 */
+	private static void showWeChatError(IWXAPI api, Activity context) {
+		String msg;
+		// The installed state is read again here, so the text is also right when WeChat was
+		// removed while the prepay order was being fetched.
+		if (api.isWXAppInstalled()) {
+			msg = "无法打开微信，支付未发起，请重试";
+		} else {
+			msg = "未安装微信，请安装微信或选择其它支付方式";
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
 	public static void ali(final String orderId, final String money, final int billType, final Activity mActivity, NetCallBack<String> netCallBack) {
